The version request writes the payload length as a single byte. A payload longer than 255 bytes is still accepted, and its length byte silently wraps, as the comment in the request method admits. The device then receives a frame whose length prefix does not match the data after it, so the request is malformed and nothing points to the cause.

Oversized payloads should be refused when the stage is created, with a clear error, so a malformed frame is never queued. Payloads of 0 to 255 bytes must produce exactly the same request bytes as today.

Today `sendRequest` computes `byte arrayLen = (byte) payload.length`, writes that byte into a `ByteArrayOutputStream`, and then writes the whole payload after it. The cast keeps only the low eight bits of the length. The comment above it already says a payload longer than 255 bytes wraps. The payload itself is not truncated, so the frame declares one length and carries another.

Two examples show the effect. For a 300-byte payload, the cast gives 300 − 256 = 44, so the frame says 44 and then carries 300 bytes. A 256-byte payload gets a length byte of 0 followed by 256 bytes of data. The receiver either reads the wrong number of bytes or rejects the frame, and `handleResponse` only logs the status code, so the cause stays hidden.

A 255-byte payload is fine as it is. The cast yields −1 as a signed byte, which goes out as 0xFF, and the receiver reads 255. The valid range is therefore 0 to 255 inclusive, and those payloads must keep producing byte-identical requests.

I see three options. Clamping the length byte to 255 would still send data that disagrees with its prefix. Truncating the payload would quietly send something the caller did not ask for. The only honest choice is to refuse, and the question is where. `payload` is private and is only assigned in the constructor. Checking there fails fast at the point where the bad value comes in, before any packet reaches `cmdQueue`. Checking in `sendRequest` would throw from inside the stage machinery, in the middle of a FOTA flow, which is harder to trace.

So I add a named limit, `MAX_PAYLOAD_LENGTH = 0xFF`, and have the constructor throw an `IllegalArgumentException` that includes the offending length. The 300-byte case then fails at construction with a message naming 300, instead of queuing a frame that says 44. The `sendRequest` comment about wrapping becomes false, so I replace it. The length can now be written with `baos.write(payload.length)`. `ByteArrayOutputStream.write(int)` writes the low eight bits, which for 0 to 255 is the same byte the cast produced, so valid requests do not change.

Null handling needs care. Today a null payload is accepted by the constructor and only fails later, with a `NullPointerException` in `sendRequest`. I don't want this fix to move that failure or add a new kind of check. The length test therefore applies only when the payload is non-null, and null behaves exactly as before.

`FotaManager` builds `new VersionStage(this, fileIndex)`, and `QueryVersionStageForTWS` extends this class, probably passing its payload through the same constructor. Both get the check for free. Any caller that already passes at most 255 bytes sees no difference. A caller that passed more used to get a corrupt request and now gets an exception when it builds the stage. That is the one change a caller would notice, and the task names it.

The header comment describes the stage's wire behaviour, so I extend it to state the payload limit and when it is enforced. Nothing in `handleResponse` or `storeVersion` changes. `handleResponse` still returns `updateCmdStatus(status_code)` after the version-parsing block, so reply parsing and status handling stay as they are.

A test should cover four cases:
- A 255-byte payload produces a request whose first byte is 0xFF, followed by all 255 bytes.
- An empty payload produces the single byte 0.
- Constructing the stage with a 256-byte payload throws `IllegalArgumentException`, and so does a 300-byte payload.
- No packet is offered to the queue in the failing cases, because the stage never exists.

@@ -3,6 +3,10 @@
  * Only type 1 leads to storing the version, which is read with a size byte at offset 9 and data
  * starting at offset 10. Replies of any other type are not stored, but their status code still
  * reaches updateCmdStatus.
+ *
+ * The request carries the payload length in a single unsigned byte, so the payload may hold at
+ * most 255 bytes. A longer payload is rejected when the stage is constructed instead of being
+ * sent with a wrapped length byte.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -15,10 +19,23 @@
 import java.io.IOException;
 
 public class VersionStage extends FotaStage {
+    /**
+     * Largest payload whose length fits in the single length byte of the request.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     private byte[] payload;
 
+    /**
+     * @throws IllegalArgumentException if the payload is longer than 255 bytes, because its length
+     *                                  could not be encoded in the one-byte length prefix.
+     */
     public VersionStage(FotaManager controller, byte[] payload) {
         super(controller);
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "payload too long for one length byte: " + payload.length);
+        }
         stageName = "00_GetVersion";
         expectedCmdId = 7175;
         respType = 93;
@@ -49,9 +66,8 @@
     @Override
     public void sendRequest() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A payload longer than 255 bytes wraps in this length byte.
-        byte arrayLen = (byte) payload.length;
-        baos.write(arrayLen);
+        // The constructor guarantees the length fits in one unsigned byte (0..255).
+        baos.write(payload.length);
         try {
             baos.write(payload);
         } catch (IOException e) {
